The data-channel tests check that a refused send reports the expected failure, but they stop at the first event. A refused send that also produced a success callback or a delivery report afterwards would pass unnoticed, and so would a stray echo arriving later. The refusal cases should also prove that the failure is the only thing that happens: nothing else reaches the listener for a short while afterwards. This applies to sending after leaving a room, sending outside a conference, and whispering to a recipient who cannot take the text.

The `Texts` recorder queues every send result and data-channel event as a string, and `next()` polls that queue for up to `TIMEOUT`, failing if nothing comes. `sendAndDeliver` covers the happy path well. It takes exactly two events, sorts them, and insists they are the matching "delivered id true" and "sent id". The failure paths do not get the same care. Each one calls `send` and then does a single `assertEquals("failed MEDIA_ERROR: ...", texts.next())`, and that is the end of the check.

This leaves a real gap. A channel that calls `onSendFailure` and then also calls `onSendSuccess` would still pass every refusal test. So would one that fires a `TextDeliveredEvent` for the refused text, or one that fails twice. The assertions read only the head of the queue. The refusal tests are there to say "this text went nowhere", so they should also show that nothing else followed.

I want the recorder to be able to say "and nothing more". A new `quiet()` in `Texts` polls the queue for a short fixed window, which I set to a constant `QUIET` of 500 ms, and asserts the poll returned null. The failure message includes the stray event, so a breakage shows what arrived. I keep the window well below `TIMEOUT`. An assertion that something never happens always costs its full wait, and the slow 10 s timeout is meant for things that must happen. It would make each refusal case needlessly slow. I need `assertNull`, which is a new static import next to the other JUnit asserts.

For the two whisper refusals I also add `sendAndRefuse(channel, text, to, reason)`. It sends with an explicit recipient, asserts that the next event is exactly "failed MEDIA_ERROR: " plus the reason, and then calls `quiet()`. The carol and dave cases already use the three-argument `send` with a `WebrtcEndpoint`, so moving them onto this helper keeps the exact call and the exact whole-string comparison. The only addition is the silence check. The two sends that use the two-argument `send(text, listener)` I leave as they are: after leaving the room, and on the application call. Routing them through the helper would mean passing a null recipient to the three-argument overload. That is probably equivalent, but it is not the call those tests make today, and I don't want to change what they exercise. For those two I just follow the existing `next()` assertion with `texts.quiet()`.

Here are two examples. Say the channel after `room.leave()` reports "failed MEDIA_ERROR: Data channel not available." and then, through a late timer, also delivers "sent 3". Today the test passes, because only the first string is read. With `quiet()` after it, the poll returns "sent 3" and the test fails with "unexpected data-channel event: sent 3". In the normal case the queue stays empty for 500 ms, the poll returns null, and the test passes as before, about half a second later.

Ordering matters for the dave case. It follows carol's in the same test, so if carol's refusal were followed by a stray event, today's code would likely misattribute it to dave's assertion and fail confusingly, or even consume it. Calling `quiet()` between them pins each stray event to the send that caused it.

A few edge cases I have checked. `quiet()` must not swallow events a later step depends on. It is only called right after a refusal and before any new action, and in every place I use it the next step ends the test, hangs up the call, or starts a fresh send. `participant` states that the final test depends on carol being outside the text room to get "Recipient's data channel not available.". That is still true and still asserted verbatim through the helper. The `onSendFailure` comment says the tests compare the strings whole, and that holds, since the helper builds the full string before comparing.

I am not touching `sendAndDeliver` or the successful-path tests. Adding a quiet window after each delivery would double their running time, and the sort-and-match check already rules out a mismatched second event there. The change stays limited to the recorder and the refusal cases, and no existing assertion is loosened or removed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brarotro.webrtc.sdk.api.BrarotroRTC;
@@ -85,6 +86,25 @@
             return event;
         }
 
+        /**
+         * How long, in milliseconds, quiet() watches for a stray event. Kept well below TIMEOUT,
+         * since an event that must not arrive always costs the full wait.
+         */
+        static final long QUIET = 500;
+
+        /** Sees nothing more arrive, e.g. no success or delivery report after a refused send. */
+        void quiet() throws InterruptedException {
+            String event = events.poll(QUIET, TimeUnit.MILLISECONDS);
+            assertNull("unexpected data-channel event: " + event, event);
+        }
+
+        /** Sends to the recipient and sees it refused for the reason, with nothing after the failure. */
+        void sendAndRefuse(DataChannel channel, String text, Endpoint to, String reason) throws InterruptedException {
+            channel.send(text, to, this);
+            assertEquals("failed MEDIA_ERROR: " + reason, next());
+            quiet();
+        }
+
         /** Sends and sees it succeed and be delivered (the report may come back before the success). */
         void sendAndDeliver(DataChannel channel, String text, Endpoint to) throws InterruptedException {
             channel.send(text, to, this);
@@ -216,6 +236,8 @@
         // Sending to the room after leaving fails instead of queuing.
         room.dataChannel().send("late", texts);
         assertEquals("failed MEDIA_ERROR: Data channel not available.", texts.next());
+        // The failure is the whole outcome: no late success or delivery report follows it.
+        texts.quiet();
     }
 
     @Test
@@ -230,6 +252,7 @@
         call.dataChannel().send("hello", texts);
         // An application call that is not in a conference or dialog refuses text.
         assertEquals("failed MEDIA_ERROR: Not in conference or dialog.", texts.next());
+        texts.quiet();
         call.hangup();
         // The call ended before any text room join: its data channel's thread ends all the same.
         for (Thread thread : started) {
@@ -242,9 +265,8 @@
         participant(room, "carol", false);
         // carol is in the conference but not the text room, while dave below is in neither; each
         // gives a different failure.
-        room.dataChannel().send("psst", new WebrtcEndpoint("carol"), texts);
-        assertEquals("failed MEDIA_ERROR: Recipient's data channel not available.", texts.next());
-        room.dataChannel().send("psst", new WebrtcEndpoint("dave"), texts);
-        assertEquals("failed MEDIA_ERROR: Recipient not found.", texts.next());
+        // Each refusal is checked to be followed by nothing, so a stray event is pinned to its send.
+        texts.sendAndRefuse(room.dataChannel(), "psst", new WebrtcEndpoint("carol"), "Recipient's data channel not available.");
+        texts.sendAndRefuse(room.dataChannel(), "psst", new WebrtcEndpoint("dave"), "Recipient not found.");
     }
 }
